The shop selector tests leave half of the selector's behaviour unchecked. The list-and-click path is covered only for the settings screen, and the open-at-once path only for the inventory screen. The refused-load case is tried only with settings. No test checks that a click or the automatic open starts exactly one screen, so a selector that fires twice would still pass. Both start types should be covered for all three situations, and every case should confirm that a single screen is started. The start type is the selector's whole reason to exist.

The selector has one job with two axes. One axis is how many shops the account has: two means a list and a click, one means an immediate start. The other axis is the START_TYPE extra, which picks ShopActivity for SETTINGS and InventoryActivity for INVENTORY. The current tests cover these diagonally. listsTheShopsAndOpensTheChosenOnesSettings combines two shops with SETTINGS. aSingleShopOpensAtOnce combines one shop with INVENTORY. aRefusedLoadIsToldAndOpensNothing uses SETTINGS only. The selector probably routes the start type through separate code on the click path and the auto-open path. If so, a mistake in INVENTORY handling on the click path, or in SETTINGS handling on the auto-open path, would slip through.

There is a second gap. After a started intent is fetched with getNextStartedActivity, nothing asserts that the queue is then empty. Suppose the selector starts the screen once in the click handler and again from some stray callback. Or suppose the single-shop branch also falls through to something else. The tests would pass either way. The shadow's queue makes this cheap to pin down: a trailing assertNull(getNextStartedActivity()) after consuming the expected intent turns "the right screen started" into "only the right screen started".

I don't want to copy the intent checks four times, so I'm adding one helper, assertOpensOnly. It waits with peekNextStartedActivity, consumes the intent, checks the component class name and the shop id extra, then asserts nothing else is queued. Waiting by peeking is harmless on the click path, where the intent is probably already queued by the time performClick returns. It is required on the single-shop path, where the start happens after the load finishes. The existing comment about peeking rather than getting belongs with that wait, so it moves into the helper. The helper takes the screen class and the extra key separately because ShopActivity.SHOP_ID and InventoryActivity.SHOP_ID are distinct constants, and each test names the pair it expects.

The single-shop setup edits the first account's shops array, restarts the backend and signs in. That is four lines that both single-shop tests need, so it becomes signInWithOneShop. It declares throws Exception, as the existing test does. The ordering comment, that startBackend comes before signIn, moves with it, because that ordering is exactly what the helper fixes in place.

The new two-shop INVENTORY test clicks row 0 rather than row 1. That also covers the first row, which no test touches today. The single-shop test removes index 1 and still expects BISTRO, and the existing comment says index 1 is the second shop. So the rows follow the data order, and row 0 should carry BISTRO. I don't assert the first row's text, because only "Food Truck" is known from the file. Before the click, the test asserts that nothing was started, matching the settings variant.

For the refused load I pull the body into assertRefused(startType) and call it from two tests, one per start type. Robolectric resets ShadowToast state between tests, so each test sees only its own toast. Calling the helper twice inside one test would not work, because the first toast would satisfy the second wait. That is why there are two methods and not a loop. The not-signed-in comment stays with the helper, since the refusal comes from the missing token whichever screen was asked for.

Concretely: with two shops and SETTINGS, clicking row 1 today yields a ShopActivity intent with TRUCK. Then the test ends, and a second queued intent would be ignored. With the new lines, the same click still yields ShopActivity and TRUCK, and then getNextStartedActivity must return null. With one shop and SETTINGS there is no test today. The new aSingleShopOpensItsSettingsAtOnce expects one ShopActivity intent carrying BISTRO and nothing after it.

Every existing check survives. The class name and extra comparisons now sit in the helper, the pre-click assertNull and the toast text check are unchanged, and each start gains a stricter emptiness check. No public name used elsewhere changes. The private open helper stays as it is, aSingleShopOpensAtOnce keeps its name, and only test methods and private helpers are added. No new imports are needed: Intent, JsonObject, ShadowToast and the two activity classes are already imported.

The header comment describes how started intents are read. It should now also say that every case checks exactly one screen is started, so a reader knows why the trailing assertNull is there. That is the last place that needs updating.

@@ -3,7 +3,8 @@
  * for the chosen one. The START_TYPE extra chooses that screen: ShopActivity for SETTINGS and
  * InventoryActivity for INVENTORY, each given the shop id. Started intents are read from the
  * activity's Robolectric shadow, where getNextStartedActivity consumes the queued intent and
- * peekNextStartedActivity leaves it in place.
+ * peekNextStartedActivity leaves it in place. Each start type is tried with two shops, with a single
+ * shop and with a refused load, and every case checks that no more than one screen is started.
  */
 package hu.soltavio.predeem.predeem.shop_selector;
 
@@ -37,6 +38,26 @@
         return Robolectric.buildActivity(ShopSelectorActivity.class, intent).setup().get();
     }
 
+    /** Restarts the backend with the first account's second shop removed, then signs in. */
+    private void signInWithOneShop() throws Exception {
+        JsonObject data = data();
+        // startBackend comes before signIn so the sign-in happens against the one-shop data.
+        data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("shops").remove(1);
+        startBackend(data);
+        signIn();
+    }
+
+    /** Waits for the started screen, checks it and its shop id, and that it was the only one. */
+    private void assertOpensOnly(ShopSelectorActivity activity, Class<?> screen, String idExtra,
+            String shopId) {
+        // Peeks instead of getting, so the polling leaves the intent queued for the next line.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(shopId, started.getStringExtra(idExtra));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheShopsAndOpensTheChosenOnesSettings() {
         signIn();
@@ -51,32 +72,50 @@
         assertEquals("Food Truck", truck.getText().toString());
 
         truck.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(TRUCK, started.getStringExtra(ShopActivity.SHOP_ID));
+        assertOpensOnly(activity, ShopActivity.class, ShopActivity.SHOP_ID, TRUCK);
+    }
+
+    @Test
+    public void listsTheShopsAndOpensTheChosenOnesInventory() {
+        signIn();
+        ShopSelectorActivity activity = open(ShopSelectorActivity.INVENTORY);
+        RecyclerView list = activity.findViewById(R.id.shop_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Index 0 is the first shop, the bistro.
+        list.getChildAt(0).performClick();
+        assertOpensOnly(activity, InventoryActivity.class, InventoryActivity.SHOP_ID, BISTRO);
     }
 
     @Test
     public void aSingleShopOpensAtOnce() throws Exception {
-        JsonObject data = data();
-        // Removes the first account's second shop, then restarts the backend with that data.
-        // startBackend comes before signIn so the sign-in happens against the one-shop data.
-        data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("shops").remove(1);
-        startBackend(data);
-        signIn();
+        signInWithOneShop();
         ShopSelectorActivity activity = open(ShopSelectorActivity.INVENTORY);
-        // Peeks instead of getting, so the polling leaves the intent queued for the next line.
         // With a single shop the selector opens it with no click.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InventoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(BISTRO, started.getStringExtra(InventoryActivity.SHOP_ID));
+        assertOpensOnly(activity, InventoryActivity.class, InventoryActivity.SHOP_ID, BISTRO);
+    }
+
+    @Test
+    public void aSingleShopOpensItsSettingsAtOnce() throws Exception {
+        signInWithOneShop();
+        ShopSelectorActivity activity = open(ShopSelectorActivity.SETTINGS);
+        assertOpensOnly(activity, ShopActivity.class, ShopActivity.SHOP_ID, BISTRO);
     }
 
     @Test
     public void aRefusedLoadIsToldAndOpensNothing() {
+        assertRefused(ShopSelectorActivity.SETTINGS);
+    }
+
+    @Test
+    public void aRefusedInventoryLoadIsToldAndOpensNothing() {
+        assertRefused(ShopSelectorActivity.INVENTORY);
+    }
+
+    private void assertRefused(String startType) {
         // Not signed in: the stand-in refuses the request for lack of a token.
-        ShopSelectorActivity activity = open(ShopSelectorActivity.SETTINGS);
+        ShopSelectorActivity activity = open(startType);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The refusal shows as a network_error toast, and no screen is started.
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
